The constructor of PlacementConfig used for instances built in code repeats the whole list of field assignments that the unchecked constructor already performs, so every new or reordered setting must be kept in step twice, and a slip still compiles. We want the fields assigned in one place only, with the in-code constructor keeping just its own rules: the id check and the empty alias stored as null. writeToParcel should also treat id like every other field. Signatures, results, exceptions and the parcel format must stay as they are, and the comments should match.

The constructor for instances built in code does two things that are really its own. It rejects a null or empty id through Preconditions.checkNotEmpty, and it stores an empty alias as null. Everything after that is a plain run of assignments from parameter to field, from type down to version. The unchecked constructor, by its own comment, stores every argument as given, so the same run is maintained a second time there.

That repetition is the real weakness. With over thirty settings in the class, the two rules that matter sit on top of a long tail that says nothing new. Anyone adding a setting has to extend both constructors. The fields are final, so forgetting one outright is a compile error, but assigning the wrong parameter of the same type is not. A setting crossed over in just one constructor would make an instance built in code differ from one rebuilt out of a parcel, and nothing would complain.

The way out is constructor delegation. The in-code constructor calls this(...) with its parameters arranged in the unchecked constructor's order, and passes TextUtils.isEmpty(alias) ? null : alias in the alias position. The two rules then stand out, and the fields are assigned in one place. The opposite direction would be wrong: the comment on the unchecked constructor says a parcel without field 2 yields a null id and an empty alias stays empty, and routing it through the checked one would break both.

Java resolves this(...) by argument types, so I have to be sure the call cannot land back on the same constructor. The in-code signature has long expiryTime as its fourth parameter, while the call passes label, a String, in that position. A String does not convert to long, so only the unchecked overload applies. This is the same distinction the existing comment gives for how PlacementConfigCreator reaches it. The conditional for alias has type String, so it brings in no ambiguity either.

The id check needs some thought, because this(...) has to be the first statement. I keep Preconditions.checkNotEmpty(id) as a statement right after the delegation. Wrapping the first argument in it would also run the check early, but that relies on the method returning the string, and the present line ignores whatever it returns. Keeping the call exactly as it is used today is the safer choice, and a short comment can explain why it comes second.

Moving the check after the assignments does not change what a caller sees. For a bad id the constructor still throws from the same call with the same argument, so the caller never receives an instance. The steps that now precede it are an emptiness test on alias and storing values as given, neither of which should fail or leave anything behind. The superclass constructor already runs before the check today, since Java inserts that call at the start of the body.

Take id "p1", alias "", type "banner", expiryTime 500 and label "Home". Under the present lines the check passes, alias becomes null, expiryTime becomes 500 and label becomes "Home". Under the new lines the delegation passes "p1", null, "banner" and "Home" as its first four arguments and hands 500 over in tenth position, where the comment places expiryTime. The resulting fields are the same. With id "" and the same remaining values, the present lines throw before any assignment and the new lines throw just after the delegation; either way the caller gets the exception from checkNotEmpty and no object.

The alias expression loses its true == prefix on the way. Comparing a boolean with true yields that same boolean, so the prefix adds only noise. An alias of "home" is still stored as "home", a null alias still ends up null, and an empty one still turns into null. The comment about the empty alias moves along with the expression, since it still describes a deliberate rule.

The same habit of doing one field differently shows up in writeToParcel. It copies this.id into a local before the header is begun and then writes the local under id 2, while alias, type and label right below are written straight from this. The field is final, so reading it a few lines later gives the same value. I drop the local and write this.id directly. The numeric id, the value and the writeNull argument of false all stay, so the emitted bytes do not change.

Three comments need attention. The opening one says the other constructor validates the id and turns an empty alias into null, which remains true but should now say that the values are passed on. The in-code constructor's own comment should say that it leaves the storing to the unchecked one. The unchecked constructor's comment should state that it is the only place where fields are assigned, so the next person adding a setting knows where to go.

Callers need nothing new. The measurement service stub obtains its PlacementConfig objects through CREATOR, and the service methods finishSession and queryEvents simply accept one. That path goes through PlacementConfigCreator and the unchecked constructor, whose parameters I leave alone. The in-code constructor keeps its parameter list too, including expiryTime in fourth position, so whatever calls it should compile as before.

The one real risk is the order of the delegated arguments, because swapping minDelay with maxDelay, or region with locale, would still compile. A test should build an instance through the in-code constructor with a different value for every String, long and int, then compare each public field with what was passed. Two values cannot tell the booleans apart in a single instance, so it should set them to true one at a time, with clickable included because boxing lets it trade places with hidden. Separate cases should pin down that a null id and an empty id both throw, and that an empty alias reads back as null while a non-empty one is kept.

@@ -3,7 +3,8 @@
  * receiving side. writeToParcel emits each field under a fixed numeric id inside one object
  * header. The creator reads those same ids back and passes them to the unchecked constructor, so
  * the two files must keep ids and types in step. The other constructor takes expiryTime in fourth
- * position, validates the id and turns an empty alias into null for instances built in code.
+ * position, validates the id and turns an empty alias into null for instances built in code; it
+ * passes all values on to the unchecked constructor, which alone assigns the fields.
  */
 package app.ui;
 
@@ -74,14 +75,13 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String id = this.id;
         // beginObjectHeader reserves the header and returns its position; finishObjectHeader at
         // the end backfills the total length, which the reader uses as its end bound.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // These ids must match the cases in PlacementConfigCreator. If only one side changes, the
         // reader skips the field and keeps its default, or it misreads the value when the types
         // differ.
-        SafeParcelWriter.writeString(parcel, 2, id, false);
+        SafeParcelWriter.writeString(parcel, 2, this.id, false);
         SafeParcelWriter.writeString(parcel, 3, this.alias, false);
         SafeParcelWriter.writeString(parcel, 4, this.type, false);
         SafeParcelWriter.writeString(parcel, 5, this.label, false);
@@ -117,46 +117,50 @@
 
     /**
      * Constructor for building an instance in code: checkNotEmpty throws for a null or empty id,
-     * and expiryTime is the fourth parameter here rather than the tenth.
+     * and expiryTime is the fourth parameter here rather than the tenth. Storing the values is left
+     * to the unchecked constructor.
      */
     PlacementConfig(String id, String alias, String type, long expiryTime, String label, long minDelay, long maxDelay, String mediaUrl, boolean enabled, boolean autoplay, String payload, long weight, int maxImpressions, boolean fullscreen, boolean hidden, Boolean clickable, long refreshInterval, List tags, String category, String ownerName, String themeName, boolean isSticky, long ttl, int priority, String labelText, int layoutType, long sentAt, String region, String locale, long updatedAt, int version) {
+        // The String in fourth position selects the unchecked constructor.
+        this(id,
+             // An empty alias is stored as null.
+             TextUtils.isEmpty(alias) ? null : alias,
+             type,
+             label,
+             minDelay,
+             maxDelay,
+             mediaUrl,
+             enabled,
+             autoplay,
+             expiryTime,
+             payload,
+             weight,
+             maxImpressions,
+             fullscreen,
+             hidden,
+             clickable,
+             refreshInterval,
+             tags,
+             category,
+             ownerName,
+             themeName,
+             isSticky,
+             ttl,
+             priority,
+             labelText,
+             layoutType,
+             sentAt,
+             region,
+             locale,
+             updatedAt,
+             version);
+        // this(...) has to come first, so the id is checked once the fields are set.
         Preconditions.checkNotEmpty(id);
-        this.id = id;
-        // An empty alias is stored as null.
-        this.alias = true == TextUtils.isEmpty(alias) ? null : alias;
-        this.type = type;
-        this.expiryTime = expiryTime;
-        this.label = label;
-        this.minDelay = minDelay;
-        this.maxDelay = maxDelay;
-        this.mediaUrl = mediaUrl;
-        this.enabled = enabled;
-        this.autoplay = autoplay;
-        this.payload = payload;
-        this.weight = weight;
-        this.maxImpressions = maxImpressions;
-        this.fullscreen = fullscreen;
-        this.hidden = hidden;
-        this.clickable = clickable;
-        this.refreshInterval = refreshInterval;
-        this.tags = tags;
-        this.category = category;
-        this.ownerName = ownerName;
-        this.themeName = themeName;
-        this.isSticky = isSticky;
-        this.ttl = ttl;
-        this.priority = priority;
-        this.labelText = labelText;
-        this.layoutType = layoutType;
-        this.sentAt = sentAt;
-        this.region = region;
-        this.locale = locale;
-        this.updatedAt = updatedAt;
-        this.version = version;
     }
 
     /**
-     * Stores every argument as given, with no checks. PlacementConfigCreator reaches this overload
+     * Stores every argument as given, with no checks, and is the only place that assigns the
+     * fields; the constructor above delegates to it. PlacementConfigCreator reaches this overload
      * because its fourth argument is a String, so a parcel without field 2 yields a null id, and
      * an empty alias stays empty.
      */
